The result provider always builds its own private MPIRunResultResourceImpl and offers no way to reach it. Two providers therefore can never work on the same delegate, and a caller such as a test or the container cannot hand in a delegate it has already set up.

The provider should be able to wrap an existing delegate and expose the delegate it uses, so that a second provider can forward to the same object. A missing delegate should be refused as soon as the provider is built, not on the first request. The existing no-argument construction must behave exactly as today.

Today the provider is a thin adapter. Its no-argument constructor does `impl = new MPIRunResultResourceImpl()`, and each public operation pulls the resource reference out of its request, calls the delegate method of the same name and boxes the result in a fresh response object. The header comment says so directly: the delegate is created once in the constructor, and every call on this instance goes to it. The field is package-private and nothing in this class reassigns it. So code outside the package has no way to choose the delegate or to see which one is in use.

That is a real gap for this class's own job. The adapter exists only to forward to one delegate, but the choice of delegate is hard-wired. Both the test and the container create a provider with `new MPIRunResultResourceProviderImpl()` and then drive getStatus, getDir, getFiles and getFile through it, and the test drives killProcess as well. If either wants a second adapter over the same result resources, or wants to prepare a delegate first, it currently has to build a whole new delegate. That new delegate is probably a separate object with its own state.

I want to add a second constructor that takes an MPIRunResultResourceImpl and stores it, plus a public accessor that returns the stored delegate. The no-argument constructor becomes `this(new MPIRunResultResourceImpl())`. It still declares RemoteException because the delegate's constructor is what throws it, and it ends up in the same state as before. The five forwarding methods stay untouched, so every call in the test and the container still compiles and gets the same responses.

The code suggests another route: make the field public or add a setter. I reject both. The field comment's promise that the delegate is never reassigned is what lets the header comment say every call goes to the same delegate. A setter would break that, and a provider could switch delegates between a getStatus and a killProcess on the same reference. Setting the delegate through the constructor keeps the class effectively immutable after construction. The field stays package-private, so nothing else in the package that might touch it directly is affected.

Null is the main edge case. With the new constructor a caller could pass null. Nothing would fail until the first operation, and then `impl.getStatus(...)` would throw NullPointerException far from the cause. I'd rather throw IllegalArgumentException with the message "impl must not be null" in the constructor itself. The no-argument path can never hit this check, because `new` never yields null. I do not add any null handling to the request objects. The existing comment in getStatus about chained getters failing on a null request stays true and is not my concern here.

Two examples. Under the present lines, `new MPIRunResultResourceProviderImpl(null)` does not compile, because no such constructor exists. Under the new lines it compiles and throws IllegalArgumentException("impl must not be null") at once. Second, given a provider `a` built with the no-argument constructor, `new MPIRunResultResourceProviderImpl(a.getDelegate())` gives a provider `b` whose getStatus, getFile and the rest call the very same MPIRunResultResourceImpl instance as `a`. Today the only way to get a `b` is a fresh constructor call, which creates a second delegate.

Other things have to change with it. The class header comment is now false, because the delegate is no longer necessarily created in the constructor, so I reword it to cover both ways of getting a delegate. I also extend the field comment to say the field is set only by a constructor. That keeps the never-reassigned guarantee and records where the value comes from. The accessor goes at the end of the class, after getFile, with a short javadoc on why it exists.

A test should pin down three things. A provider built around a given delegate returns that same instance from the accessor. Two providers sharing a delegate report the same status for the same reference. Passing null throws IllegalArgumentException from the constructor. The existing tests that use the no-argument constructor should pass unchanged, which confirms the default path is unaltered.

@@ -1,8 +1,10 @@
 /*
  * Adapts request and response stub objects to one MPIRunResultResourceImpl delegate. Each public
  * method takes the resource reference out of its request, calls the delegate method of the same
- * name, and wraps the result in a new response object. The delegate is created once in the
- * constructor, and every call on this instance goes to it.
+ * name, and wraps the result in a new response object. The delegate is either created once by
+ * the no-argument constructor or handed in by the caller, for example to let several providers
+ * share one delegate. Either way it is fixed at construction, and every call on this instance
+ * goes to it.
  */
 package org.torvoza.mpirun.context.service.globus;
 
@@ -23,13 +25,26 @@
 public class MPIRunResultResourceProviderImpl{
 	
 	/**
-	 * Package-private and never reassigned here, so every operation on this provider goes to the
-	 * same delegate.
+	 * Package-private, set only by a constructor and never reassigned here, so every operation on
+	 * this provider goes to the same delegate.
 	 */
 	MPIRunResultResourceImpl impl;
 	
     public MPIRunResultResourceProviderImpl() throws RemoteException {
-		impl = new MPIRunResultResourceImpl();
+		this(new MPIRunResultResourceImpl());
+	}
+
+	/**
+	 * Wraps an existing delegate instead of creating a new one, so that several providers can
+	 * forward to the same result resources.
+	 *
+	 * @throws IllegalArgumentException if impl is null
+	 */
+	public MPIRunResultResourceProviderImpl(MPIRunResultResourceImpl impl) {
+		if (impl == null) {
+			throw new IllegalArgumentException("impl must not be null");
+		}
+		this.impl = impl;
 	}
 
 	public GetStatusResponse getStatus(GetStatusRequest params) throws RemoteException {
@@ -66,4 +81,12 @@
         return boxedResult;
     }
     
+	/**
+	 * Returns the delegate this provider forwards to, so that another provider can be built
+	 * around the same result resources.
+	 */
+	public MPIRunResultResourceImpl getDelegate() {
+		return impl;
+	}
+    
 }
